The calls in AccountActionRepository decide too early what they send. The stored token, the last-read announcement id, the cached media cookie and the clock are all read when the method is called. If the returned Single is subscribed to later, or again after a failure, it works from old values. Make each token-guarded call, and the announcement and cookie lookup, read them afresh on every subscription. Without a token, the outcome stays the registry's empty result. A failure met while preparing a request, such as an unsupported read type, may now arrive through the Single instead of being thrown.

The methods here return a Single, which suggests that the work happens on subscription. Only the network part does, probably. Most methods first ask the token source for the stored authorization and then build the request around that one value, so everything except the request itself is settled by the time the method returns.

This matters as soon as a Single outlives the moment it was made. Say token A is stored when createAccount is called, and by the second subscription the store holds token B. Today postAccount has already been given A, so the second attempt sends A again. The reverse is just as awkward: if nothing is stored at call time, the caller holds ComponentRegistry.empty(), and no later subscription can pick up a token that has arrived since.

executeAccountAction shows the same gap in a subtler form. Its default branch uses Single.create, so the Binder does run per subscription, but the token handed to the Binder is read beforehand. The deferral is there and the value that needs it sits outside. With the new code the Binder is constructed inside the deferred part, with whatever token the store returns at that point.

loadAnnounceOrCookie has more at stake than the token. For variant 1 it also looks up the last-read announcement id in the shared preferences, and the program writes that id back into the same preferences through the announce repository's secondaryService. If id 7 is stored when the method is called and 9 is written before a second subscription, today's Single still asks with 7. Afterwards it asks with 9.

The other variants of that method take the current time in whole seconds at the start and choose between cached and fetched cookie from there. A Single built at second 12,345 and subscribed to again at 16,000 still works from 12,345. Deferring the whole body means the second subscription computes 16,000 and looks at the cache as it is then, including a cookie that another call may have stored in the meantime.

For that method I wrap the existing body and leave its logic where it is. The public method keeps its name and signature, checks its argument, and defers to a private method, requestAnnounceOrCookie, that holds the present switch. Rewriting the cache rules is unnecessary for this purpose and would only make the result harder to trust. The null check on encodedOfficeId moves up into the public method, so a direct call with null still throws at once, and the two copies inside the branches have no further job.

The other token-guarded methods all repeat one pattern: read the token, fall back to the registry's empty Single when it is null, otherwise build a request. I put that in one private helper, withToken, which takes a token source and a function from Authorization to Single and runs both inside Single.defer. Deferring separately in every method would also work, but it would leave the same guard written out many times, and a later method could easily put the read back outside. The helper also keeps the fallback for a null request, because createAccount and readAllByType both have one today.

The token source has to be a parameter because it differs. Some variants keep it in dependency and others in apiService, and some methods cast to AuthTokenProvider while others cast to LocalStore. I pass a bound method reference such as ((LocalStore) this.apiService)::getToken. The receiver is evaluated when the reference is created, so calling a method on a repository whose token field has the wrong type still fails immediately with a ClassCastException. Only the getToken call itself moves to subscription.

Asking callers to invoke the method again for each attempt would be the alternative. It leaves the trap in place, since operators such as retry resubscribe to the Single they already have and never go back to the method. The view models pass these Singles straight on, so fixing it here means their calls stay as they are.

One consequence needs saying plainly. In readAllByType, with a token stored, an unsupported read type throws UnmatchedBranchException(12) from the call, and an empty list with the first read type throws NoSuchElementException. Under Single.defer both become the error of the returned Single. I accept this because the throw already depends on a token being present, so it belongs with preparing the request, and subscribers already need an error path for the network. The argument checks in createAccount remain ahead of the deferral and still throw directly.

withdraw benefits in a concrete way. Suppose token A is stored, the server delete succeeds and the local tokens are forgotten. Subscribing again to the same Single today repeats deleteAccount with A. With the token read on subscription, the second run finds none and ends in the registry's empty result. The order within one run is unchanged: the use case runs in map, after the delete has succeeded. In uploadZaldaVik, file.length() is likewise read on subscription, closer to the moment the file itself is sent.

The two paired calls, getSharedZaldaVikDetail and getZaldaVikList, build both halves inside the deferred function. The cookie half comes from the wrapped repository's loadAnnounceOrCookie, which is now deferred itself. The nesting is harmless, and each subscription gets a token and a cookie decision from about the same time. Their zip is untouched, so a pair still needs both requests to succeed.

Reading the stores now happens on whichever thread subscribes. That is probably a background scheduler for most callers, and shared preferences tolerate reads from any thread, but the token store's own behaviour there should be checked. It is also worth confirming that no caller compares the returned object with ComponentRegistry.empty() by identity, since a missing token now yields a deferred Single that ends the same way. The comments that describe an immediate read or a direct return of the empty Single need new wording.

A test should use a token source whose value can change. Calling createAccount with A stored, switching to B and then subscribing should pass B to the API, and subscribing again after clearing the store should send nothing. For variant 1, changing the stored announcement id between two subscriptions should change the id sent. For readAllByType, an empty list with the first read type should reach the observer as NoSuchElementException, while a null office id passed to loadAnnounceOrCookie should still throw from the call.

@@ -1,8 +1,9 @@
 /*
  * Bundles several token-guarded data sources behind one class. Each constructor stores an integer
  * variant and up to three collaborators in untyped fields, and each method casts those fields back
- * to the types its variant stored. Almost every call first reads the stored authorization and
- * returns ComponentRegistry.empty() without any request when there is none. The cookie path reuses
+ * to the types its variant stored. Almost every call reads the stored authorization anew on each
+ * subscription, and ends in ComponentRegistry.empty() without any request when there is none. The
+ * cookie path reuses
  * a comma-separated entry from shared preferences while its time window holds, and fetches a new
  * cookie otherwise. Variants 3 and 4 wrap a second instance of this class and zip their API result
  * with that instance's cookie result.
@@ -75,6 +76,8 @@
 import app.usecase.WithdrawUseCase;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import app.core.ReservedBaseC;
 import app.core.StorageKey;
@@ -118,32 +121,34 @@
      * Variant 0 deletes the linked social account with the stored token and maps the answer
      * through ResultMapper. Any other variant reads the token from apiService and hands it to a
      * Binder built with code 28, which Single.create runs on each subscription. Both branches
-     * return the registry's empty Single when no token is stored.
+     * read the token on each subscription and end in the registry's empty Single without one.
      */
     public final Single executeAccountAction() {
-        Single empty;
         switch (this.variant) {
             case 0:
-                Authorization token = ((AuthTokenProvider) this.dependency).getToken();
-                Single apply = token != null ? ((SocialAccountApi) this.secondaryService).deleteSocialAccount(token).map(new ResultMapper(2, this)) : null;
-                return apply == null ? ComponentRegistry.empty() : apply;
+                return withToken(((AuthTokenProvider) this.dependency)::getToken,
+                        token -> ((SocialAccountApi) this.secondaryService).deleteSocialAccount(token).map(new ResultMapper(2, this)));
             default:
-                Authorization token2 = ((AuthTokenProvider) this.apiService).getToken();
-                if (token2 == null) {
-                    empty = ComponentRegistry.empty();
-                } else {
-                    empty = Single.create(new Binder(this, 28, token2));
-                }
-                return empty;
+                return withToken(((AuthTokenProvider) this.apiService)::getToken,
+                        token -> Single.create(new Binder(this, 28, token)));
         }
     }
 
     /**
      * Variant 1 asks for the office's announce setting, sending the id of the last announcement
      * read for that office. Every other variant returns the office's media cookie, from the cache
-     * while it is fresh and from the server otherwise.
+     * while it is fresh and from the server otherwise. The stored values, the token and the clock
+     * are read on each subscription.
      */
     public final Single loadAnnounceOrCookie(String encodedOfficeId) {
+        Intrinsics.checkNotNullParameter(encodedOfficeId, "encodedOfficeId");
+        return Single.defer(() -> requestAnnounceOrCookie(encodedOfficeId));
+    }
+
+    /**
+     * Builds the Single behind loadAnnounceOrCookie from what is stored at the moment it runs.
+     */
+    private Single requestAnnounceOrCookie(String encodedOfficeId) {
         Single cookie = null;
         int variant = this.variant;
         Object dependency = this.dependency;
@@ -151,7 +156,6 @@
         Object service = this.apiService;
         switch (variant) {
             case 1:
-                Intrinsics.checkNotNullParameter(encodedOfficeId, "encodedOfficeId");
                 SharedPrefs sharedPrefs = (SharedPrefs) secondary;
                 StorageKey storageKey = new LastReadAnnounceId(encodedOfficeId);
                 String announceKey = storageKey.getStorageKey();
@@ -164,7 +168,6 @@
                 Single announceSetting = ((AnnounceApi) service).getAnnounceSetting(token, announceValue);
                 return announceSetting == null ? ComponentRegistry.empty() : announceSetting;
             default:
-                Intrinsics.checkNotNullParameter(encodedOfficeId, "encodedOfficeId");
                 // Current time in whole seconds, the same unit as the cached times; for example,
                 // 12,345,678 ms becomes 12,345.
                 long time = new Date().getTime() / 1000;
@@ -225,27 +228,25 @@
 
     /**
      * Variant 6 posts a new account with the username, flag and account type using the stored
-     * token, and maps the answer through ResultMapper. It returns the registry's empty Single when
-     * no token is stored.
+     * token, and maps the answer through ResultMapper. It ends in the registry's empty Single when
+     * no token is stored on subscription.
      */
     public final Single createAccount(String username, AccountType accountType, boolean flag) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
-        Authorization token = ((AuthTokenProvider) this.dependency).getToken();
-        Single map = token != null ? ((AccountApi) this.secondaryService).postAccount(token, username, flag, accountType).map(new ResultMapper(18, this)) : null;
-        return map == null ? ComponentRegistry.empty() : map;
+        return withToken(((AuthTokenProvider) this.dependency)::getToken,
+                token -> ((AccountApi) this.secondaryService).postAccount(token, username, flag, accountType).map(new ResultMapper(18, this)));
     }
 
     /**
      * Marks items as read. For the first read type (ordinal 0), only the first list element is
-     * sent; for the second (ordinal 1), the whole list goes to the notification API. Any further
-     * type throws UnmatchedBranchException, and with no token the registry's empty Single is
-     * returned.
+     * sent; for the second (ordinal 1), the whole list goes to the notification API. For any
+     * further type the Single fails with UnmatchedBranchException, and with no token it ends in the
+     * registry's empty Single.
      */
     public final Single readAllByType(ReadType readType, List list) {
-        Single empty;
-        Authorization token = ((AuthTokenProvider) this.dependency).getToken();
-        if (token != null) {
+        return withToken(((AuthTokenProvider) this.dependency)::getToken, token -> {
+            Single empty;
             int ordinal = readType.ordinal();
             if (ordinal == 0) {
                 // Kotlin's first throws NoSuchElementException on an empty list, so the list needs
@@ -256,11 +257,8 @@
             } else {
                 empty = ((NotificationApi) this.apiService).readAll(token, list);
             }
-            if (empty != null) {
-                return empty;
-            }
-        }
-        return ComponentRegistry.empty();
+            return empty;
+        });
     }
 
     /**
@@ -280,14 +278,11 @@
      * default kind). Without a stored token no request is sent.
      */
     public final Single uploadZaldaVik(int patientId, String fileName, java.io.File file, String comment) {
-        Authorization token = ((AuthTokenProvider) this.dependency).getToken();
-        if (token == null) {
-            return ComponentRegistry.empty();
-        }
         // flatMap runs only after the registration succeeds, so a failed registration never
-        // uploads the file. The size sent is file.length() cast to int.
-        return ((api.client.ZaldaVikApi) this.apiService).postZaldaVik(token, patientId, fileName, (int) file.length(), comment)
-                .flatMap(new ApiDispatcher(this, file, 4));
+        // uploads the file. The size sent is file.length() cast to int, read on subscription.
+        return withToken(((AuthTokenProvider) this.dependency)::getToken,
+                token -> ((api.client.ZaldaVikApi) this.apiService).postZaldaVik(token, patientId, fileName, (int) file.length(), comment)
+                        .flatMap(new ApiDispatcher(this, file, 4)));
     }
 
     /**
@@ -412,15 +407,13 @@
      * cookie repository this one wraps); without a stored token no request is sent.
      */
     public final Single<kotlin.Pair<ItemLists, CloudFrontCookie>> getSharedZaldaVikDetail(int id, String encodedOfficeId) {
-        Authorization token = ((LocalStore) this.dependency).getToken();
-        if (token == null) {
-            return ComponentRegistry.empty();
-        }
-        Single<ItemLists> detail = ((ZaldaVikListApi) this.apiService).getSharedZaldaVikDetail(token, id);
-        Single<CloudFrontCookie> cookie = ((AccountActionRepository) this.secondaryService).loadAnnounceOrCookie(encodedOfficeId);
-        // Single.zip subscribes to both requests and emits one pair only when both succeed; if
-        // either fails, the result fails with that error.
-        return Single.zip(detail, cookie, kotlin.Pair::new);
+        return withToken(((LocalStore) this.dependency)::getToken, token -> {
+            Single<ItemLists> detail = ((ZaldaVikListApi) this.apiService).getSharedZaldaVikDetail(token, id);
+            Single<CloudFrontCookie> cookie = ((AccountActionRepository) this.secondaryService).loadAnnounceOrCookie(encodedOfficeId);
+            // Single.zip subscribes to both requests and emits one pair only when both succeed; if
+            // either fails, the result fails with that error.
+            return Single.zip(detail, cookie, kotlin.Pair::new);
+        });
     }
 
     /**
@@ -429,14 +422,11 @@
      * is stored.
      */
     public final Single withdraw(List patientIds) {
-        Authorization token = ((LocalStore) this.apiService).getToken();
-        if (token == null) {
-            return ComponentRegistry.empty();
-        }
         WithdrawUseCase withdrawUseCase = (WithdrawUseCase) this.secondaryService;
         // map runs only after the server delete succeeds, so nothing local is withdrawn when the
         // delete fails. The use case's return value becomes the result.
-        return ((AccountApi) this.dependency).deleteAccount(token).map(unit -> withdrawUseCase.withdraw(patientIds));
+        return withToken(((LocalStore) this.apiService)::getToken,
+                token -> ((AccountApi) this.dependency).deleteAccount(token).map(unit -> withdrawUseCase.withdraw(patientIds)));
     }
 
     /**
@@ -446,14 +436,29 @@
      * sent.
      */
     public final Single<kotlin.Pair<SharedMedicalBoxesWithNextOffset, CloudFrontCookie>> getZaldaVikList(String encodedOfficeId, Integer familyPatientId, int offset) {
-        Authorization token = ((LocalStore) this.dependency).getToken();
-        if (token == null) {
-            return ComponentRegistry.empty();
-        }
-        Single<SharedMedicalBoxesWithNextOffset> page = ((ZaldaVikListApi) this.apiService).getZaldaVikList(token, familyPatientId, offset);
-        Single<CloudFrontCookie> cookie = ((AccountActionRepository) this.secondaryService).loadAnnounceOrCookie(encodedOfficeId);
-        // The page and the cookie are paired the same way as in the detail call: both must succeed
-        // for a result.
-        return Single.zip(page, cookie, kotlin.Pair::new);
+        return withToken(((LocalStore) this.dependency)::getToken, token -> {
+            Single<SharedMedicalBoxesWithNextOffset> page = ((ZaldaVikListApi) this.apiService).getZaldaVikList(token, familyPatientId, offset);
+            Single<CloudFrontCookie> cookie = ((AccountActionRepository) this.secondaryService).loadAnnounceOrCookie(encodedOfficeId);
+            // The page and the cookie are paired the same way as in the detail call: both must
+            // succeed for a result.
+            return Single.zip(page, cookie, kotlin.Pair::new);
+        });
+    }
+
+    /**
+     * Builds and runs a request with the token stored at the moment of subscription, so a Single
+     * that is subscribed to again reads the token again. Without a token, or when the request
+     * function gives null, the registry's empty Single takes the request's place. Anything thrown
+     * while the request is built becomes the error of the returned Single.
+     */
+    private static <T> Single<T> withToken(Supplier<Authorization> tokenSource, Function<Authorization, Single<T>> request) {
+        return Single.defer(() -> {
+            Authorization token = tokenSource.get();
+            Single<T> result = token != null ? request.apply(token) : null;
+            if (result == null) {
+                result = ComponentRegistry.empty();
+            }
+            return result;
+        });
     }
 }
